The missing-channels strip on the service details screen is requested only once, when the view is built. If that request fails because the device is offline, the server returns nothing, or the reply cannot be parsed, the title is hidden and the list stays empty until the user leaves and reopens the screen. The fragment already hears when the network comes back, but it only logs it. The list should be fetched again once connectivity returns or the screen is resumed while online. A late reply must not touch a view that no longer exists.

Today `getMissingChannelsList` is called once, at the end of `initView`, so there is one request per created view. It builds a URL from the pack-channel API address, the customer number and the contract number, then sends a GET through `RestClient`. In `onCompletion`, a null or zero-length result hides `missingChannelTitle`. So does a Gson parse failure, and so does a parsed object missing any level down to `missingchannels`. If building the URL or starting the request throws, the catch block hides the title too. In all of these outcomes nothing ever asks again. The screen stays without its missing channels for as long as it lives.

The fragment is already wired for the event that should trigger a second attempt. It registers with the bus in `onCreate`, and `onConnectivityStateChanged` receives `ConnectionStateChanged`. The network-up branch only logs, and it has an empty `showConnectionStatus` block. The gap is plainly that the event arrives and nothing reacts to it. So the retry belongs there, and I don't need to add a new listener or a polling timer.

To know whether a retry is needed, the fragment has to remember two things it currently throws away. The first is whether a usable response has arrived. The second is whether a request is in flight right now. I add two boolean fields for these, `missingChannelsLoaded` and `missingChannelsRequestPending`. `getMissingChannelsList` returns at once if a request is pending. Otherwise it sets the pending flag before building the URL. Both the completion callback and the exception path clear it, so a failure at URL building does not leave the flag stuck and block every later retry.

What counts as "loaded" is the decision that matters most. A parsed `MissingChannelsRootObject` where `packmissingchannels` or a deeper level is null is a real answer from the server, and retrying it would only repeat the same answer. An empty body or a `JsonParseException` is much more likely a transport or server hiccup. So I set `missingChannelsLoaded` as soon as `missingChannel` is non-null after parsing, before the deep null check that decides what is shown. The two failure outcomes leave the flag false, and so does the exception path. The display logic stays as it is: the title becomes visible and the adapter is set only when the full chain is non-null, and every other case hides the title.

Two examples. Suppose the reply body is empty. Today the title goes `GONE`, the list keeps no adapter, and that is final. With the change, the same happens on screen, but `missingChannelsLoaded` stays false. When a network-up event arrives while the fragment is resumed, the request runs again and can fill the list. Now suppose the body is a well-formed JSON object whose `packmissingchannels` is null. Gson yields a non-null root with a null field. Both today and afterwards the title is hidden. Afterwards `missingChannelsLoaded` is true as well, so later reconnects do not keep asking.

Retrying from the bus handler raises a lifecycle question. The fragment stays on the bus from `onCreate` to `onDestroy`, so events also arrive while it is stopped in the back stack or sitting behind another activity. `RestClient` is built with `getString(R.string.please_wait)` and `getActivity()`, so a request probably shows some progress UI. Starting one for a screen the user is not looking at would be wrong. I therefore retry from the event only when `isResumed()` is true.

To cover a reconnect that happens while the fragment is in the background, `onResume` also retries when `NetworkAvailabilityCheck.isNetWorkAvailable(getActivity())` reports a network. That check is already used the same way in `onBandwidthQualityChanged`. On the first resume the request from `initView` is usually still pending, so the pending guard makes the `onResume` call a no-op. In the rarer case where the first request has already failed by then, a second attempt at that moment is what I want anyway.

The shared logic goes into a small private helper. It requests again only when nothing usable has been loaded and `getView()` is non-null. Without a view there are no list or title to fill, and `initView` will request anyway when a view is built. The helper keeps the event handler and `onResume` from each repeating that condition.

The callback itself needs a guard, because of timing the present code ignores. A reply can arrive after `onDestroyView`, or after the fragment has been detached, and then `getActivity()` passed to `MissingChannelsAdapter` may be null. So `onCompletion` clears the pending flag and then returns early when `isAdded()` is false or `getView()` is null. It sets nothing in that case, so `missingChannelsLoaded` stays false and a later view can still fetch.

View recreation also needs handling. When the fragment comes back from the back stack, `onCreateView` runs again and `initView` looks up fresh views and starts a request. If the old flag were still true from the previous view, a failure of this new request would never be retried. So I override `onDestroyView` to reset `missingChannelsLoaded`.

A request from the old view may still be in flight when the new view is built. Then the new `initView` call hits the pending guard. When the old reply arrives, it writes to `missingChannelTitle` and `missingChannelList`, which by then point at the new views, because `initView` reassigned those fields. That is the right outcome.

I considered moving the request into `bindData`, which is called with the service but is empty. I also considered reacting in `onBandwidthQualityChanged`. Neither fits. `bindData` runs once per view just like `initView`, so it changes nothing about retries. A bandwidth class of POOR says nothing about whether the earlier request failed. The connectivity-state event is the one that means "the network is back". I also leave the `showConnectionStatus` blocks empty, since what they should show is a separate decision.

Some comments become false and need mending. The file header says the connectivity handlers only log. The handler's own comment says it only logs. The Javadoc of `getMissingChannelsList` describes a single request with no state. The comment on the catch block should also mention that it clears the pending flag.

A test should pin down several things. An empty body leaves the fragment eligible for retry, and a `ConnectionStateChanged` with the network up while resumed issues exactly one new GET. A parsed body with a null `packmissingchannels` does not trigger a retry on the next event. Two network-up events in quick succession, with the first request still pending, produce one request. A reply delivered after `onDestroyView` touches no view and leaves the fragment retryable once a new view exists. The up event while stopped starts nothing, and the following `onResume` with a network available starts the request.

@@ -4,7 +4,9 @@
  * over the network. onCreateView hides the content. initView binds the packs and starts the
  * channel request. On Lollipop and later it reveals the content with a circular animation after
  * the first layout; on older versions it shows the content at once. The fragment is on the event
- * bus from onCreate to onDestroy, and its connectivity handlers only log.
+ * bus from onCreate to onDestroy. When the missing-channel request did not produce a parsed
+ * response, it is sent again once the network comes back while the fragment is resumed, or on the
+ * next resume with a network available.
  */
 package com.ixdavan.ucnandroid.presentation.fragment;
 
@@ -65,6 +67,18 @@
 
     private RecyclerView missingChannelList;
     private TextView missingChannelTitle;
+
+    /**
+     * True once a missing-channel response has been received and parsed for the current view, even
+     * one that lists no channels. While it is false, a reconnect or resume requests the list again.
+     */
+    private boolean missingChannelsLoaded = false;
+
+    /**
+     * True while a missing-channel request is in flight, so a reconnect or resume during that time
+     * does not start a second request.
+     */
+    private boolean missingChannelsRequestPending = false;
 
     private LinearLayout basePackContainer;
     private LinearLayout addonPackContainer;
@@ -241,11 +255,17 @@
 
     /**
      * Builds the request URL from the configured pack-channel API address plus accountno (the
-     * cart's customer number) and serviceid (the service's contract number), then sends a GET. In
-     * the callback, a non-empty result is parsed with Gson. The title and adapter are shown only
-     * when every level down to missingchannels is non-null; every other outcome hides the title.
+     * cart's customer number) and serviceid (the service's contract number), then sends a GET. Does
+     * nothing while an earlier request is still pending. In the callback, a non-empty result is
+     * parsed with Gson, and any parsed object marks the list as loaded. The title and adapter are
+     * shown only when every level down to missingchannels is non-null; every other outcome hides
+     * the title. A reply that arrives when the fragment has no view is ignored.
      */
     private void getMissingChannelsList() {
+        if (missingChannelsRequestPending) {
+            return;
+        }
+        missingChannelsRequestPending = true;
         try {
             String packChannelApiURL = UCNApplication.ucnapiList.getUrl(getResources().getString(R.string.UcnPackChannelAPI)) +
                     "&accountno=" + UCNCart.getmInstance().getBasicdetail().customerno +
@@ -254,8 +274,15 @@
             restClient.Execute(RestClient.RequestMethod.GET, new INetworkWrapperHandler() {
                 @Override
                 public void onCompletion(ASNetworkResponse resultStr) {
-
-                    // A null or zero-length result hides the title without trying to parse.
+                    missingChannelsRequestPending = false;
+                    // The view may have been destroyed, or the fragment detached, while the
+                    // request was running; a later view requests the list again.
+                    if (!isAdded() || null == getView()) {
+                        return;
+                    }
+
+                    // A null or zero-length result hides the title without trying to parse, and
+                    // leaves the list to be requested again.
                     if(null != resultStr.getResult() && resultStr.getResult().length()> 0) {
                         MissingChannelsRootObject missingChannel;
                         try {
@@ -263,8 +290,13 @@
                                     resultStr.getResult(),
                                     MissingChannelsRootObject.class);
                         } catch (JsonParseException e) {
-                            // A parse failure is handled like a response with no missing channels.
+                            // A parse failure is shown like a response with no missing channels,
+                            // but the list stays eligible for another request.
                             missingChannel = null;
+                        }
+                        if (null != missingChannel) {
+                            // A parsed answer is final, even when it lists no missing channels.
+                            missingChannelsLoaded = true;
                         }
                         if (null != missingChannel && null != missingChannel.packmissingchannels &&
                                 null != missingChannel.packmissingchannels.missingchannelDetails &&
@@ -284,12 +316,25 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception while building the URL or starting the request hides the title. The
-            // message is logged only when application logging is on.
+            // Any exception while building the URL or starting the request hides the title and
+            // clears the pending flag so a later attempt can run. The message is logged only when
+            // application logging is on.
+            missingChannelsRequestPending = false;
             missingChannelTitle.setVisibility(View.GONE);
             if (UCNApplication.enableLog()) {
                 Log.e(TAG, " while API calling :- " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Requests the missing channels again when no parsed response has been received for the
+     * current view. Without a view there is nothing to fill, and initView requests the list when
+     * the next view is built.
+     */
+    private void retryMissingChannelsIfNeeded() {
+        if (!missingChannelsLoaded && null != getView()) {
+            getMissingChannelsList();
         }
     }
 
@@ -369,6 +414,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty list, so its missing channels must be loaded again.
+        missingChannelsLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate.
@@ -388,7 +440,8 @@
 
     @Subscribe
     public void onConnectivityStateChanged(ConnectionStateChanged event) {
-        // Logs whether the network went down or came up, when logging is on.
+        // Logs whether the network went down or came up, when logging is on. When it comes up
+        // while the fragment is resumed, missing channels that failed to load are requested again.
         if (!event.isNetworkUp()) {
             if (UCNApplication.enableLog()) {
                 Log.i(UCNApplication.CONNECTIVITY_TAG, "onConnectivityStateChanged: Network not available ");
@@ -399,6 +452,11 @@
         } else {
             if (UCNApplication.enableLog()) {
                 Log.i(UCNApplication.CONNECTIVITY_TAG, "onConnectivityStateChanged: Network available ");
+            }
+            // Only a resumed fragment requests, so no request starts for a screen that is not in
+            // front; onResume covers a network that came back in the meantime.
+            if (isResumed()) {
+                retryMissingChannelsIfNeeded();
             }
             if (UCNApplication.showConnectionStatus) {
 
@@ -411,5 +469,10 @@
         // On every resume, sends the simple class name (ServiceDetailsFragment) to the
         // application's sendHit.
         UCNApplication.getInstance().sendHit(this.getClass().getSimpleName());
+        // Missing channels that failed to load earlier are requested again when a network is
+        // available; a request still pending from initView makes this a no-op.
+        if (NetworkAvailabilityCheck.isNetWorkAvailable(getActivity())) {
+            retryMissingChannelsIfNeeded();
+        }
     }
 }
